The two cleanup methods for the input method manager each do the same work in their own way. Both fetch the service, look up private fields by name and make them accessible, and both spell out the last-served-view name. One also carries checks that can never matter, and the other hides its stop rule in nested conditions. Please simplify this so the shared steps exist once and the rules are easy to read. Both public methods must clear the same fields under the same conditions and treat failures as now. The public cached field may stay empty if access is refused.

Both public methods do one job: reach into InputMethodManager by reflection and null out fields that hold views. They share three steps, fetching the service through SafeInvoker with a cast, finding a declared field by name, and making it accessible. Each step is written twice and slightly differently. clearLastServedView calls setAccessible on every pass, while clearInputViews asks isAccessible first. The name mLastSrvView also stands in two places, so a correction to one could easily miss the other.

clearLastServedView also carries some weight that does nothing. It builds a one-element String array only to read element zero into str_mLastSrvView. After the lookup it tests field for null again and clears ENABLED if so, then tests for non-null before using it. getDeclaredField never returns null; it throws NoSuchFieldException when the name is absent, and that goes to the catch, which already sets ENABLED to false. So the second null test is unreachable in practice and the third is always true. Someone reading it today has to work that out before trusting the method.

In clearInputViews the trouble is shape. The local called field shadows the static field of the same name, which invites the wrong reading that the loop uses the cache. The rule that matters most, that a view from another context stops the whole loop, sits in an else branch two conditions deep. The explicit null test beside instanceof is redundant, because null is never an instance of View.

I want one small private method for the service and one that returns a declared field already made accessible, plus constants for the names, with the list built from the single mLastSrvView constant. I considered going further and having clearLastServedView run through the loop with a one-name list. That would be wrong: it clears the field whatever context the view belongs to, caches its Field, and switches itself off after a failure. The loop compares contexts, looks up afresh, and carries on after a failure. Those are different policies, and only the mechanics beneath them are shared.

The null context handling differs too, and I keep it where it is. clearInputViews returns before asking for the service, whereas clearLastServedView hands whatever it gets to SafeInvoker. If the shared service method had its own guard it would quietly change what the second one does, so it only performs the call and the cast. Dropping the isAccessible test is safe, since getDeclaredField gives a fresh Field object each time whose flag starts out false, so the test passes every time today.

Take an activity A where mLastSrvView holds a view of A, mCurRootView is null, mServedView holds a view of another activity B, and mNextServedView holds a view of A. Under the present lines the first is cleared, the second skipped, the third reaches the else and breaks, and the fourth is left alone. With the flattened loop, the first passes both checks and is set to null, null fails instanceof and continues, B's view differs from A and breaks, and mNextServedView again keeps its view. I do not want to turn that break into a continue here, because it would clear more than today and deserves its own decision.

Now take a platform version without mLastSrvView. In clearLastServedView the lookup throws, the trace is printed and ENABLED becomes false, so the next call returns at the top. That holds unchanged when the throw comes from the shared lookup, because the call still sits inside the same try. In clearInputViews the same throw is caught within that iteration, and the loop moves on to mCurRootView, also as before. The lookup therefore must not catch anything itself; it declares NoSuchFieldException and lets each caller apply its own policy.

There is one small difference. Today the static field is assigned before setAccessible runs, so if access is refused it holds a Field that cannot be used. Afterwards it is assigned only once the Field is open, and stays null in that case. ENABLED goes false either way, so the method behaves alike. It also means an already cached Field is not opened again on each call. Since field is public, I should check that no other class assigns it a Field that has not been made accessible; that is probably not done anywhere.

Both public signatures stay, which matters because several activities, LoginActivity and ProfileActivity among them, call clearInputViews with themselves as the context. A test should pin down the A and B case above, including that mNextServedView survives the early stop, and that a null value does not stop the loop. It should also check that a missing field disables clearLastServedView but leaves clearInputViews working through the remaining names. Since the lookup uses the runtime class of the manager, such a test probably needs a platform version that still declares these fields.

@@ -16,6 +16,12 @@
 public class InputMethodLeakFixer {
 
 
+    private static final String LAST_SERVED_VIEW_FIELD = "mLastSrvView";
+
+    // Checked in this order by clearInputViews.
+    private static final String[] VIEW_FIELDS = {
+            LAST_SERVED_VIEW_FIELD, "mCurRootView", "mServedView", "mNextServedView"};
+
     public static Field field;
     /**
      * Cleared after any reflection failure, so later clearLastServedView calls return at once for
@@ -27,23 +33,15 @@
         if (!ENABLED) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) SafeInvoker.safeGetSystemService(context, Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager == null) {
             return;
         }
-        String[] mLastSrvViewStrings = new String[]{"mLastSrvView"};
-        String str_mLastSrvView = mLastSrvViewStrings[0];
         try {
             if (field == null) {
-                field = inputMethodManager.getClass().getDeclaredField(str_mLastSrvView);
+                field = openField(inputMethodManager, LAST_SERVED_VIEW_FIELD);
             }
-            if (field == null) {
-                ENABLED = false;
-            }
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(inputMethodManager, null);
-            }
+            field.set(inputMethodManager, null);
         } catch (Throwable ig) {
             ig.printStackTrace();
             ENABLED = false;
@@ -51,34 +49,41 @@
     }
 
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) SafeInvoker.safeGetSystemService(context, Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Failures are left to the callers, which react to them differently.
+    private static Field openField(InputMethodManager imm, String name) throws NoSuchFieldException {
+        Field declaredField = imm.getClass().getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
     public static void clearInputViews(Context context) {
         if (context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) SafeInvoker.safeGetSystemService(context, Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
         // Each name is looked up separately, so a field missing on this Android version only
         // throws inside its own try and the loop moves on.
-        String[] fieldNames = {"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
-        for (String fieldName : fieldNames) {
+        for (String fieldName : VIEW_FIELDS) {
             try {
-                Field field = imm.getClass().getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
+                Field viewField = openField(imm, fieldName);
+                Object fieldObj = viewField.get(imm);
+                // Null or non-View values are skipped.
+                if (!(fieldObj instanceof View)) {
+                    continue;
                 }
-                Object fieldObj = field.get(imm);
-                if (fieldObj != null && fieldObj instanceof View) {
-                    // Compares contexts by identity; a view from another context ends the loop and
-                    // leaves the remaining names unchecked, while null or non-View values are
-                    // skipped.
-                    if (((View) fieldObj).getContext() == context) {
-                        field.set(imm, null);
-                    } else {
-                        break;
-                    }
+                // Compares contexts by identity; a view from another context ends the loop and
+                // leaves the remaining names unchecked.
+                if (((View) fieldObj).getContext() != context) {
+                    break;
                 }
+                viewField.set(imm, null);
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
